The main tab screen implements the tab-click refresh interface, but its `refreshTabData` does nothing. A refresh request for a tab never reaches the fragment shown in that tab, so re-tapping a tab cannot reload its content.

The request should be forwarded to the fragment that belongs to that tab position, when that fragment supports refreshing. Positions must mean the same tabs that `ChangeScreen` selects. The first two tabs show the same fragment class, so each request must reach the right instance and never the other tab's fragment. Tab tags and selection by index stay as they are today.

This activity declares that it implements `ITabClickRefresh`, so anything holding it can ask it to refresh a tab by position. Today `refreshTabData(int whichOne)` has an empty body, and the request stops there. The fragments inside the `FragmentTabHost` are never told, so a tab-click refresh has no effect on the screen. That is the defect to fix.

The activity only knows tab positions through the order of its `addTab` calls in `onCreate`. It uses the literal tags "article", "club" and "car", and `ChangeScreen` passes its index straight to `mHost.setCurrentTab`. To forward a refresh I need the same position-to-tab mapping, written once so the two cannot drift apart. I will keep the tags in a private static array, in add order. `onCreate` will read the tags from that array, and `refreshTabData` will index into it. The tag strings do not change. The test code compares `mHost.getCurrentTabTag()` against exactly "club", "car" and "article" after toolbar clicks, and that must keep working.

The tab creation is three near-identical blocks that differ only in tag and fragment class. I will fold them into one small private helper taking a tag and a `Class<?>`. `FragmentTabHost.addTab` already accepts a `Class<?>` with a null Bundle, so each tab is still built exactly as now: an empty label, the `item1` drawable, and no arguments. I leave `buildTabSpec` alone. It sets an Intent as content, which suits activity-backed tabs rather than fragment tabs. Removing it is not part of this fix, and something may still refer to it.

The lookup is the important choice. The first and second tabs both host `CarParkMapFragment`. Finding "the fragment of this class" would be ambiguous and could refresh the wrong tab. `FragmentTabHost` adds each tab's fragment to the support fragment manager under the tab's tag. So `getSupportFragmentManager().findFragmentByTag(tag)` returns the one instance that belongs to that position, and that is the lookup I use.

Two states need care. A tab that has never been selected has no fragment yet, so `findFragmentByTag` returns null. The `instanceof ITabClickRefresh` test is false for null, so nothing happens, and nothing needs to. A tab that was shown earlier but is not current still has its fragment in the manager. `FragmentTabHost` detaches it when switching away, which tears down its view. Refreshing such a fragment would probably touch views that no longer exist, so I skip fragments where `isDetached()` is true. In practice the refresh reaches only the fragment currently on screen, which is what a tab click refresh means.

I forward only to fragments that implement `ITabClickRefresh`, and I pass the same `whichOne` along. Whether `CarParkMapFragment` or `MoreFragment` implements the interface still has to be checked. Probably neither does yet. In that case this change is the plumbing, and a fragment opts in by implementing the interface, with no change needed here. A cast to a fragment-specific method would tie the activity to each fragment's internals, so I prefer the interface. It also cannot loop back into the activity, because the target is always a fragment.

Out-of-range positions need an explicit guard. `setCurrentTab` in `ChangeScreen` quietly ignores an index outside the tab count. An array lookup would instead throw, so `refreshTabData` returns early when `whichOne` is negative or not below the array length. That makes the two methods treat bad indices the same way. I keep `ChangeScreen` on `setCurrentTab`. Its index already matches the add order, which is now the array order, so its comment and the file header stay true.

For example, with the "club" tab current and `refreshTabData(1)` called: today nothing happens. Afterwards the activity looks up the tag at index 1, "club", and finds the `CarParkMapFragment` attached for that tab. If that fragment implements the interface, it receives `refreshTabData(1)`, and the "article" instance is untouched. Calling `refreshTabData(0)` while "club" is current finds the detached "article" fragment, or null if it was never shown, and does nothing. Calling `refreshTabData(5)` returns at once in both the old and new code.

The only new reference is `android.support.v4.app.Fragment`, from the support library the file already uses for `FragmentActivity` and `FragmentTabHost`, so one import is needed. `isDetached()` and `findFragmentByTag` are standard support-fragment calls. Callers notice no other change: tags, order, icons, fragment classes and the empty tab-change listener all stay the same.

A test should pin down several things. After launching, selecting "club" and calling `refreshTabData(1)` on the activity reaches a refresh-capable fragment under tag "club", and not the one under "article". Calling it for a tab that was never opened does not throw. Calling it with -1 or 3 does not throw. The existing checks on `getCurrentTabTag()` after toolbar clicks must still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Menu;
@@ -23,6 +24,10 @@
 
 	public FragmentTabHost mHost;
 	protected MenuToolBarPro menuToolBar;
+	
+	// Tab tags in the order onCreate adds the tabs, so a position in this array is the same tab
+	// index that ChangeScreen and refreshTabData receive.
+	private static final String[] TAB_TAGS = { "article", "club", "car" };
 	
 
 	@Override
@@ -52,25 +57,23 @@
 			}
 		});
 
-        TabHost.TabSpec tabSpec = mHost.newTabSpec("article").setIndicator("",
-				getResources().getDrawable(
-						R.drawable.item1));
-        // Each fragment is created from its class with no arguments, because the Bundle passed is
-        // null.
-        mHost.addTab(tabSpec, CarParkMapFragment.class, null);
-        
-        TabHost.TabSpec tabSpec2 = mHost.newTabSpec("club").setIndicator("",
-				getResources().getDrawable(
-						R.drawable.item1));
-        mHost.addTab(tabSpec2, CarParkMapFragment.class, null);
-        
-        TabHost.TabSpec tabSpe3 = mHost.newTabSpec("car").setIndicator("",
-				getResources().getDrawable(
-						R.drawable.item1));
-        mHost.addTab(tabSpe3, MoreFragment.class, null);
+        // The first two tabs both show CarParkMapFragment, so a tab's fragment can only be told
+        // apart by its tag.
+        addFragmentTab(TAB_TAGS[0], CarParkMapFragment.class);
+        addFragmentTab(TAB_TAGS[1], CarParkMapFragment.class);
+        addFragmentTab(TAB_TAGS[2], MoreFragment.class);
         
     }
 	
+
+	private void addFragmentTab(String tag, Class<?> fragmentClass) {
+		TabHost.TabSpec tabSpec = mHost.newTabSpec(tag).setIndicator("",
+				getResources().getDrawable(
+						R.drawable.item1));
+		// Each fragment is created from its class with no arguments, because the Bundle passed is
+		// null. FragmentTabHost adds the fragment under the tab's tag.
+		mHost.addTab(tabSpec, fragmentClass, null);
+	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
 			final Intent content) {
@@ -87,7 +90,17 @@
 
 	@Override
 	public void refreshTabData(int whichOne) {
-		
+		if (whichOne < 0 || whichOne >= TAB_TAGS.length) {
+			return;
+		}
+		// Look the fragment up by the tab's tag, not by class, because two tabs hold a
+		// CarParkMapFragment. A tab never shown has no fragment yet, and a tab that is not current
+		// has its fragment detached without a view, so neither is refreshed.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				TAB_TAGS[whichOne]);
+		if (fragment instanceof ITabClickRefresh && !fragment.isDetached()) {
+			((ITabClickRefresh) fragment).refreshTabData(whichOne);
+		}
 	}
 
 	@Override
